When an ESA status refresh ends with an information message instead of a cleared event, nothing records why. A failed response, a missing body and a status that the validator rejects all look the same afterwards, and it is also unclear which refresh asked or whether two requests overlapped on the shared loading flag.

Please make each status request traceable in the device log, from its start to its outcome, including the reason for a rejection. Customer and WAT status values should appear only when debug logging is deliberately enabled. What the UI receives, and in what order, must stay the same.

Both refresh methods fetch the customer status and end in one of two ways. Either the method's own event is cleared, through `outcomeChannel` in `refreshFirst` and `secondaryChannel` in `refreshSecond`, or a title and text pair goes out through `resultChannel`. Neither path leaves any trace outside the UI, so someone investigating an unexpected information message has only the message text to work from.

That text is a poor clue. In `refreshFirst`, `esaStatusActionType` and `midasWatStatus` are read with safe calls, so a missing body makes both of them null and the code simply carries on to choose a message. In `refreshSecond` the existing comment says outright that every failure sends the generic info pair regardless of customer or WAT status. A server failure and a properly delivered but rejected status can therefore look identical on screen, although they call for different follow-up.

The second gap concerns the loading flag. The comment in `refreshFirst` explains that both methods share it and that whichever coroutine finishes first sets Idle. If the two requests overlap, the UI can show Idle while one of them is still running. I do not want to change that behaviour here, but an overlap should be recognisable in the log, because otherwise it is very hard to tell from a flag that merely went idle early.

I put the logging into three small private helpers, one each for the start, the accepted outcome and the rejected outcome, and each takes the name of the refresh method. Writing the log calls inline in both methods would duplicate the reason selection, and the two copies could drift apart. I also considered merging the two refresh methods so that there would be only one place to log. However, they clear different events, call `EsaStatusValidator.isValid` differently and choose their messages differently, so that would be a behavioural refactoring hidden inside a diagnostics change.

The start helper has to run before `lazyState.update { LoadingState.Loading }`, because afterwards the flag would always read Loading and the overlap check would be meaningless. If the flag is already Loading, the helper logs a warning, and otherwise it logs a debug line. The early return just above that point stays as it is and writes nothing, since no status request has begun there.

The rejection helper picks the first reason that applies: an unsuccessful response, then a response without a body, then a status that is not valid. The order matters because an unsuccessful response probably often has no body either, and the failed response is the more useful fact to report. The helper receives plain booleans and the two status values, so it does not depend on the response type. It only formats the status values, which is why `Any?` is enough for them.

The status values describe a customer's situation at a bank, so I do not want them in the log by default. The reason is always logged as a warning and contains no customer data. The values go into a separate debug line behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false for a tag until someone enables it on the device. The tag is `EsaStatusViewModel`, which is 18 characters long and so stays within the 23-character tag limit of older Android versions.

Take `refreshFirst` with an unsuccessful response and a null body. Today both status values become null, a message pair is sent and nothing else is left behind. With the new lines the same pair is sent, but first the log gets the warning "refreshFirst: ESA status rejected, unsuccessful response". Now take `refreshSecond` with a successful response whose WAT status is `WAITING_WAT_COMPLETION` and which the validator rejects. The user still gets the generic info pair, while the log says "refreshSecond: ESA status rejected, status not valid". With debug logging enabled for the tag, a further line includes `watStatus=WAITING_WAT_COMPLETION`, assuming that the value prints as its constant name.

An exception thrown by the fetch itself is not covered. Such a request would show a start line with no outcome line after it, which is already a hint in its own right. Catching the exception to log it would raise the question of how to treat coroutine cancellation and whether to reset the flag, and those are behavioural decisions that belong elsewhere.

Tests should pin down that the events and pairs are the same as before for an accepted status, an unsuccessful response, a null body and a rejected status. With a log double they should also check the reason text for each rejection, the warning when the second refresh starts while the flag is Loading, and that no status value is written while debug logging is off. Local JVM tests that exercise these methods need `android.util.Log` to be mocked or default return values to be enabled, so the test setup still has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -74,6 +75,7 @@
             resultChannel.send(Pair(null, UiText.Resource(R.string.esa_not_available_text)))
             return
         }
+        logRequestStarted("refreshFirst")
         // The flag is set before launching so observers see Loading for the whole request. Each
         // completed path in the coroutine sets Idle again. Both refresh methods share this flag,
         // so whichever coroutine finishes first sets Idle.
@@ -87,6 +89,7 @@
                 esaStatus != null &&
                 EsaStatusValidator.isValid(esaStatus.esaStatus)
             ) {
+                logStatusAccepted("refreshFirst")
                 this@EsaStatusViewModel.outcomeChannel.clear()
                 lazyState.update { LoadingState.Idle }
                 return@launch
@@ -95,6 +98,13 @@
             // Tekstipari valitaan asiakkuuden ja WAT-tilan mukaan
             val esaStatusActionType = esaStatus?.esaStatus?.customerStatus
             val midasWatStatus = esaStatus?.esaStatus?.watStatus
+            logStatusRejected(
+                "refreshFirst",
+                esaStatusResponse.isSuccess,
+                esaStatus != null,
+                esaStatusActionType,
+                midasWatStatus,
+            )
             this@EsaStatusViewModel.resultChannel.send(if (esaStatusActionType == EsaCustomerStatus.EXISTING_CUSTOMER) {
                 Pair(
                     UiText.Resource(R.string.esa_info_title),
@@ -136,6 +146,7 @@
             resultChannel.send(Pair(null, UiText.Resource(R.string.esa_not_available_text)))
             return
         }
+        logRequestStarted("refreshSecond")
         lazyState.update { LoadingState.Loading }
         viewModelScope.launch {
             val esaStatusResponse = get<EsaRepository>().getMidasCustomerStatus()
@@ -144,10 +155,18 @@
                 esaStatus != null &&
                 EsaStatusValidator.isValid(esaStatus.esaStatus, true)
             ) {
+                logStatusAccepted("refreshSecond")
                 this@EsaStatusViewModel.secondaryChannel.clear()
                 lazyState.update { LoadingState.Idle }
                 return@launch
             }
+            logStatusRejected(
+                "refreshSecond",
+                esaStatusResponse.isSuccess,
+                esaStatus != null,
+                esaStatus?.esaStatus?.customerStatus,
+                esaStatus?.esaStatus?.watStatus,
+            )
             // Unlike refreshFirst, every failure here sends the generic info pair regardless of
             // customer or WAT status.
             this@EsaStatusViewModel.resultChannel.send(
@@ -160,7 +179,49 @@
         }
     }
 
+    /**
+     * Must be called before the flag is set. A flag that is already Loading means that another
+     * request is still open, so Idle may be reported before both have finished.
+     */
+    private fun logRequestStarted(source: String) {
+        if (lazyState.value == LoadingState.Loading) {
+            Log.w(TAG, "$source: requesting ESA status while the flag is already Loading")
+        } else {
+            Log.d(TAG, "$source: requesting ESA status")
+        }
+    }
+
+    private fun logStatusAccepted(source: String) {
+        Log.d(TAG, "$source: ESA status accepted")
+    }
+
+    /**
+     * Logs the first reason that applies; an unsuccessful response is named even if its body is
+     * missing as well.
+     */
+    private fun logStatusRejected(
+        source: String,
+        isSuccess: Boolean,
+        hasBody: Boolean,
+        customerStatus: Any?,
+        watStatus: Any?,
+    ) {
+        val reason = when {
+            !isSuccess -> "unsuccessful response"
+            !hasBody -> "response without a body"
+            else -> "status not valid"
+        }
+        Log.w(TAG, "$source: ESA status rejected, $reason")
+        // The values describe the customer, so they are written only when debug logging has been
+        // enabled for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$source: customerStatus=$customerStatus, watStatus=$watStatus")
+        }
+    }
+
     companion object {
+        private const val TAG = "EsaStatusViewModel"
+
         /**
          * Counts calls to getCurrentThreadId; starting at 0 means the first call reads the real
          * thread id.
